The category detail test starts a temporary content server with no tags, so that a retried page fails a second time. The server and its data are not cleaned up properly. The server is stopped only when every check before it passes, so a failed check leaves it running for the rest of the suite. The temporary directory and its content.json are never deleted, even on success, so every run leaves them behind. Clean up both the tagless server and its files after the test, whether it passes or fails.

The detail test checks paging and retries. It needs a server that answers with code 1 for every tag. It builds one inline: Files.createTempDirectory("noTags") makes a directory, Files.writeString puts a content.json holding an empty tags object into it, and ContentServer.start(noTags, 0) serves that directory on a free port. It then passes deadUrl() and failing.baseUrl() to assertFailedPageIsRetried, and only after that call does failing.stop() run.

That placement causes two leaks. First, failing.stop() is an ordinary statement after an assertion. If assertFailedPageIsRetried throws, the server is never stopped. The same does not happen if the waitUntil on twelve rows times out earlier, or if the Complete status check fails, because in those cases the server has not started yet. A stopped test should not leave a live server with an open port while later tests run against the sample server.

Second, and on every run, nothing deletes the directory or its content.json. Even a fully passing run leaves a directory named noTags followed by a random suffix in the system temp folder. Repeated local runs and CI runs pile these up. It is a small leak, but it is a real bug in the test's own setup.

A try/finally around the middle of the test method would work, but it would wrap most of the body and push the assertions one level deeper. JUnit already has the hook built for this job. A method annotated with After runs after each test whether the test passed, failed an assertion or threw. If the test records the server and directory in fields, the After method can stop and delete whatever was actually created.

So I move the three setup lines into a small helper that starts the tagless server and returns its base URL. The helper assigns the directory field before it writes the file or starts the server. That way, if writing content.json or ContentServer.start throws, the directory is still known and still removed. The server field is assigned only once start has returned. The helper declares throws Exception, like the test method, because I do not want to assume which checked exceptions ContentServer.start can throw.

The After method stops the server if the field is non-null. It then deletes content.json and the directory with Files.deleteIfExists, in that order, because a non-empty directory cannot be deleted. Using deleteIfExists means a partial setup does not make cleanup throw and hide the real failure. An example is a directory that was created but never got its file. The directory holds exactly one file, which the helper writes itself, so a recursive walk is not needed.

For the other two tests the fields stay null and the After method does nothing. The grid test and the unknown-category test never start a tagless server, so their behaviour is unchanged. JUnit runs a subclass's After methods before the base class's, so whatever ServerTestBase tears down afterwards still sees the same state it sees today. I give the method a name specific to the tagless server so it is unlikely to shadow anything in the base class, though that is still worth a check.

In the test body, the call becomes assertFailedPageIsRetried(detail, detail.mAdapter, 14, deadUrl(), startTaglessServer()). Java evaluates arguments left to right, so deadUrl() is now computed just before the tagless server starts rather than just after. Neither call depends on the other, so the order should not matter. The old failing.stop() line goes away. The server now lives until the end of the test rather than until just after the retries. The later steps are the click on row 13, the image URL check and the back arrow. After assertFailedPageIsRetried has switched the adapter back to the sample server, which it probably does since it ends with the total at 14, none of those steps should touch the tagless server. The extra lifetime is harmless.

The Path and Files imports are still used by the helper and the After method. ContentServer is still imported for the field type. The only new import is org.junit.After, placed next to org.junit.Test.

Two comments need care. The comment next to createTempDirectory says "a server that answers code 1". It moves with the code into the helper's description, so it stays true. The comment above the retry call still correctly describes the dead port and the tagless server each leaving the footer at Fail before the sample server loads the last two rows. I extend it to say the tagless server and its directory are removed after the test either way. The file header describes the retry cases, and I add a sentence saying the tagless server is temporary and cleaned up after each test, so a reader of the header knows the setup does not leak.

Take an example. Suppose the dead-port retry does not leave the footer at Fail and assertFailedPageIsRetried throws. Today the tagless server keeps listening on its ephemeral port until the JVM exits, and the noTags directory with its content.json stays on disk. With the new code, the After method runs, stops the server, deletes content.json and then deletes the directory. Now suppose a passing run. Today the server is stopped but the directory and file remain. With the new code, both are gone once the test finishes.

No assertion is loosened or removed. The expected total of 14, the twelve-row first page, the Complete status, the row-13 image URL and the back-arrow finish all stay exactly as they are. The only behavioural difference a reader would notice is that the test now leaves nothing behind. Any later test that wants its own tagless server can call the same helper and get the same cleanup for free.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category screens against the sample content server. They cover the
  * classify tab's hot and full grids and the categories their rows open. They also cover the
  * category detail list, which loads twelve rows per page: a failed second page must be retried,
- * first after a dead port and then after a server with no tags. The row helpers come from
- * HomeListsTest, and the server and waitUntil come from ServerTestBase.
+ * first after a dead port and then after a server with no tags. That tagless server is a
+ * temporary one: it is stopped and its directory deleted after each test, even when a check
+ * fails. The row helpers come from HomeListsTest, and the server and waitUntil come from
+ * ServerTestBase.
  */
 package flc.ast;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
                 .putExtra("classify_name", name).putExtra("hashid", hashid);
         return Robolectric.buildActivity(ClassifyDetailActivity.class, intent).setup().get();
+    }
+
+    /** The tagless server and its directory, if a test started one; both are removed after it. */
+    private ContentServer taglessServer;
+    private Path taglessDir;
+
+    /**
+     * Starts a server whose content has no tags, so every tag request answers code 1, and
+     * returns its base URL. The directory is recorded before anything else can fail, so that
+     * removeTaglessServer deletes it even if the server never starts.
+     */
+    private String startTaglessServer() throws Exception {
+        taglessDir = Files.createTempDirectory("noTags");
+        Files.writeString(taglessDir.resolve("content.json"), "{\"tags\": {}}");
+        taglessServer = ContentServer.start(taglessDir, 0);
+        return taglessServer.baseUrl();
+    }
+
+    @After
+    public void removeTaglessServer() throws Exception {
+        if (taglessServer != null) {
+            taglessServer.stop();
+            taglessServer = null;
+        }
+        if (taglessDir != null) {
+            Files.deleteIfExists(taglessDir.resolve("content.json"));
+            Files.deleteIfExists(taglessDir);
+            taglessDir = null;
+        }
     }
 
     @Test
@@ -95,13 +127,10 @@
         // page.
         assertEquals(LoadMoreStatus.Complete, loadMore.getLoadMoreStatus());
 
-        Path noTags = Files.createTempDirectory("noTags"); // a server that answers code 1
-        Files.writeString(noTags.resolve("content.json"), "{\"tags\": {}}");
-        ContentServer failing = ContentServer.start(noTags, 0);
         // The dead port and then the tagless server must each leave the footer at Fail; only the
-        // sample server then loads the last 2 rows, bringing the total to 14.
-        assertFailedPageIsRetried(detail, detail.mAdapter, 14, deadUrl(), failing.baseUrl());
-        failing.stop();
+        // sample server then loads the last 2 rows, bringing the total to 14. The tagless server
+        // and its directory are removed after the test whether or not these checks pass.
+        assertFailedPageIsRetried(detail, detail.mAdapter, 14, deadUrl(), startTaglessServer());
         RecyclerView rv = detail.findViewById(R.id.rv);
         // Position 13 is the last of the 14 rows, so it comes from the retried second page.
         clickRow(detail, rv, 13, 0);
